This view holder spells out the same idea in several awkward ways. The "null choice means skipped" rule is written out twice, once for the totals lookup and once for the tap id. The same "skipped" literal appears in both places, and nothing ties them together. The step and choice types appear with their full package path. The drawable is only mutated after its stroke is already changed. The lighter selection tint rebuilds the color channel by channel. The holder should read plainly, with the key rule stated once. Rendering and the tap results should stay the same.

The holder binds a DashboardProjectStepChoiceDataModel to one row of a survey step's completion breakdown. It sums the step's totals, looks up this choice's count and paints a colored square. It then writes the percentage and count, and tints the row when it is selected. On tap it either starts CompletedAssigneesActivity with the project, step and choice ids, or posts a ToggleCompletedAssigneesSurveyCompletionItemEvent with the choice id. Both the binding and the tap depend on one rule: a null choice is the "no answer" row, and its key is the literal "skipped".

That rule is currently written out twice. updateViewWithData has a three-line ternary inside the surveyTotals.get call. onClick has a second ternary that calls getProjectStepChoice() twice. A comment is the only thing that keeps them aligned, and it says the id "uses the same 'skipped' rule". Nothing in the code enforces this. If someone changes the literal or the null handling in one place but not the other, the row shows one count and the tap asks for a different set of assignees.

I want the rule to exist once. A private static final String holds the skipped key, with a short doc comment. It is the key in the totals map and also the id reported for the no-answer row. A small private static helper takes a choice and returns either that constant or the choice's getId(). The totals lookup becomes surveyTotals.get(choiceKey(projectStepChoice)). onClick computes its id with choiceKey(mProjectStepChoiceDataModel.getProjectStepChoice()). Both call sites now visibly share one definition, and the onClick comment becomes a true statement about the code.

I considered a simpler option: keep both ternaries and only replace the literal with the constant. That still leaves two copies of the null test, and they can drift apart, which is the real weakness. I also considered putting the key logic on the data model. That type is defined elsewhere and other screens probably use it, so I keep the helper inside this holder. It is private, so nothing outside sees a new name. The constant is private for the same reason. The value stays "skipped" because the totals map from Project and the activity extra both expect that string.

The second awkward idiom is the type names. The file imports co.eldador.app.dao.Project, so the nested step and choice types from the models package are written out in full on two long declaration lines. Java allows importing a nested type directly. That brings ProjectStep and ProjectStepChoice in by their simple names without clashing with the dao Project, because the simple names differ. The declarations get shorter, and the helper's parameter can use the short name too. Nothing else in the file refers to the models Project itself, so no ambiguity arises.

The third idiom affects behavior, and I want to be precise about it. The current code takes mSquare.getBackground(), casts it, and calls setStroke(0,0) on it. Only afterwards does it call mutate() and then setColor. The comment above mutate() says the point is to keep recoloring from affecting other views that share the background resource. That reasoning applies just as much to the stroke. Drawables inflated from one resource share a constant state until one of them is mutated, so the stroke change goes to the shared state and only the color stays local. The usual idiom is to mutate at the moment the drawable is obtained: (GradientDrawable) mSquare.getBackground().mutate(). mutate() on a GradientDrawable returns the same object, so the cast stays valid, and setStroke and setColor then both apply to this view's own copy. I rewrite the comment to say mutate happens before anything changes, and I drop the standalone mutate() call. I also add the missing space in setStroke(0, 0).

Could the earlier order have been relied on? Other squares inflated from the same resource might have had their stroke cleared as a side effect. Every square this holder binds now clears its own stroke, so rows rendered here look the same. A view elsewhere that uses the same drawable would keep whatever stroke its resource declares. That resource is probably only used by this row layout, but it is worth checking when this lands.

The choice color is still resolved the same way. A null choice uses ContextCompat.getColor with R.color.gray_lt. Otherwise Color.parseColor reads the choice's color string, and it still throws on malformed input as before. The only difference is that parseColor now runs after the drawable has been mutated and its stroke cleared. If it throws, the exception is the same, and only this view's private copy has been touched.

The last idiom is the selection tint. It currently builds the color with Color.argb from four separately extracted channels, repeating choiceColor three times just to carry its RGB over unchanged. The support library, already on the classpath through ContextCompat, provides ColorUtils.setAlphaComponent(color, alpha), which says exactly this: same color, new alpha. I keep the alpha expression Math.round(Color.alpha(choiceColor) * 0.2f) as it is. The comment above it, "keeps the choice's RGB and scales its alpha to 20%", stays accurate. The only new import for the tint is android.support.v4.graphics.ColorUtils, added next to ContextCompat.

Here is a concrete example. Take a choice with color "#3366FF", id "c1" and a totals map of {"c1": 3, "c2": 9}. The sum is 12 and the lookup key is "c1" under both versions, giving 3 and a percentage of 25.0. For the tint, the current code computes argb(round(255 * 0.2), 0x33, 0x66, 0xFF), which is alpha 51 and therefore 0x333366FF. setAlphaComponent(0xFF3366FF, 51) gives the same 0x333366FF. Tapping produces "c1" under both.

Now the skipped row: a null choice with totals {"c1": 3, "skipped": 1}. The current ternary looks up "skipped" and finds 1, and the new helper returns the constant "skipped" and finds the same 1. The percentage is 1 / 4 * 100 = 25.0 in both. The square is gray_lt, and the description is the no-answer string. The tap id is "skipped" both before and after, so the intent extra "projectStepChoiceId" and the posted event are unchanged. A step with no completions still gives 0 rather than dividing, because that guard is untouched.

Edge cases are unchanged. If the key is missing from the map, unboxing still throws a NullPointerException. The helper only chooses the key and does not hide a missing count. A null step still goes through getProjectStepSurveyChoiceTotals as before. onClick still checks mProjectStepChoiceDataModel for null before anything else and calls the helper only inside that check. The helper itself handles a null choice, so passing getProjectStepChoice() straight in is safe. The adapters that construct this holder and the generated binding that calls onClick() depend only on the constructor and the public onClick, and neither changes.

A test should fix the key rule: a null choice must yield "skipped" and a non-null choice its own id, so both the count lookup and the tap id follow that rule. It should bind a selected item with an opaque color and check that the row background has that color's RGB at alpha 51. Ideally it should also bind two rows inflated from the same layout and check that changing one square's stroke or color leaves the other square's drawable state alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 import co.eldador.app.R;
 import co.eldador.app.dao.Project;
+import co.eldador.app.fokoud.models.Project.ProjectStep;
+import co.eldador.app.fokoud.models.Project.ProjectStepChoice;
 import co.eldador.app.events.ui.ToggleCompletedAssigneesSurveyCompletionItemEvent;
 import co.eldador.app.events.ui.ToggleCompletedAssigneesViewEvent;
 import co.eldador.app.ui.activities.CompletedAssigneesActivity;
@@ -44,6 +47,12 @@
     @BindView(R.id.project_item_step_header_caret)
     ImageView mImageView;
 
+    /**
+     * Key under which the survey totals count assignees who skipped the step, and the choice id
+     * reported for the "no answer" row.
+     */
+    private static final String SKIPPED_CHOICE_ID = "skipped";
+
     DashboardProjectStepChoiceDataModel mProjectStepChoiceDataModel;
 
     public ProjectSurveyCompletionItemViewHolder(View itemView) {
@@ -59,8 +68,8 @@
         mProjectStepChoiceDataModel = (DashboardProjectStepChoiceDataModel) dataItem;
 
         Project project = mProjectStepChoiceDataModel.getProject();
-        co.eldador.app.fokoud.models.Project.ProjectStep projectStep = mProjectStepChoiceDataModel.getProjectStep();
-        co.eldador.app.fokoud.models.Project.ProjectStepChoice projectStepChoice = mProjectStepChoiceDataModel.getProjectStepChoice();
+        ProjectStep projectStep = mProjectStepChoiceDataModel.getProjectStep();
+        ProjectStepChoice projectStepChoice = mProjectStepChoiceDataModel.getProjectStepChoice();
 
         // Only project is checked; a null step or a null choice is a valid input.
         if (project == null) {
@@ -76,15 +85,15 @@
         }
 
         // The map must contain this key, because the Integer result is unboxed to int.
-        int assigneesWithChoice = surveyTotals.get(projectStepChoice == null ?
-                "skipped" :
-                projectStepChoice.getId());
+        int assigneesWithChoice = surveyTotals.get(choiceKey(projectStepChoice));
 
-        GradientDrawable squareBackground = (GradientDrawable) mSquare.getBackground();
+        // mutate() gives this drawable its own state before anything on it changes, so neither the
+        // stroke nor the color leaks into other views that share the same background resource.
+        GradientDrawable squareBackground = (GradientDrawable) mSquare.getBackground().mutate();
         // A zero-width stroke removes any outline from the square's drawable.
-        squareBackground.setStroke(0,0);
+        squareBackground.setStroke(0, 0);
+
         int choiceColor;
-
         if (projectStepChoice == null) {
             choiceColor = ContextCompat.getColor(itemView.getContext(), R.color.gray_lt);
         } else {
@@ -92,10 +101,6 @@
             // "#RRGGBB"; otherwise it throws.
             choiceColor = Color.parseColor(projectStepChoice.getColor());
         }
-
-        // mutate() gives this drawable its own state, so recoloring it does not change other views
-        // that share the same background resource.
-        squareBackground.mutate();
         squareBackground.setColor(choiceColor);
 
         // Zero completions give 0 rather than dividing by zero. For example, 3 of 12 gives 3 / 12
@@ -115,10 +120,8 @@
         if (mProjectStepChoiceDataModel.isSelected()) {
             // Keeps the choice's RGB and scales its alpha to 20%. An opaque color (alpha 255)
             // becomes round(51.0) = 51, a light tint of the same hue.
-            int lightChoice = Color.argb(Math.round(Color.alpha(choiceColor) * 0.2f),
-                    Color.red(choiceColor),
-                    Color.green(choiceColor),
-                    Color.blue(choiceColor));
+            int lightChoice = ColorUtils.setAlphaComponent(choiceColor,
+                    Math.round(Color.alpha(choiceColor) * 0.2f));
             mBackground.setBackgroundColor(lightChoice);
 
         } else {
@@ -136,10 +139,9 @@
     @OnClick(R.id.background)
     public void onClick() {
         if (mProjectStepChoiceDataModel != null) {
-            // The id uses the same "skipped" rule as updateViewWithData, so the event or extra
+            // The id comes from the same key rule as updateViewWithData, so the event or extra
             // matches the totals key.
-            String id = mProjectStepChoiceDataModel.getProjectStepChoice() == null ? "skipped" :
-                    mProjectStepChoiceDataModel.getProjectStepChoice().getId();
+            String id = choiceKey(mProjectStepChoiceDataModel.getProjectStepChoice());
 
             // With no tab view, the item opens a new activity with project, step and choice ids as
             // extras; otherwise it tells the current screen through the EventBus.
@@ -154,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Returns the key a choice is counted under in the survey totals, which is also the id sent
+     * when the row is tapped. A null choice stands for assignees who skipped the step.
+     */
+    private static String choiceKey(ProjectStepChoice projectStepChoice) {
+        return projectStepChoice == null ? SKIPPED_CHOICE_ID : projectStepChoice.getId();
+    }
 }
